The name row always uses the same triangle icons and the same two text colours for its normal and pressed looks, because they are fixed inside the touch handling. A screen that wants a different icon or colour scheme for some rows has no way to get it. Callers should be able to choose both looks per view, while rows that choose nothing keep today's appearance.

The touch listener set up in init swaps the look directly. On ACTION_DOWN it sets R.drawable.credits_link_triangle_touch on mIcon and R.color.abt_name_selected on mTextView. On ACTION_UP or ACTION_CANCEL it puts back R.drawable.credits_link_triangle and R.color.abt_name. The view already has setters for the text, its size, the font and the icon size, but none for the two looks. The resource ids exist only as literals inside the listener, so a caller cannot change them without subclassing or replacing the whole listener.

I will keep the four resource ids in fields, initialised to exactly the values the listener uses now, and have the listener read those fields. Two public setters will then change them in pairs: one for the normal and pressed icon, one for the normal and pressed text colour. I considered taking resolved colour ints instead of colour resource ids. But the listener already resolves R.color values through getResources().getColor, and keeping resource ids for both icons and colours makes the two setters symmetrical. Grouping each pair in one setter prevents a caller from changing the pressed look while leaving a normal look that no longer matches it.

Each setter also applies its normal value right away. Otherwise a new normal icon or colour would only show after the first touch, while the first frame would still show whatever the inflated layout sets. This is the only visible change when a caller uses the new setters. Callers that never use them, such as the about page that only calls setText, never trigger this, so the row starts as it does now. The field initialisers run before the constructor body calls init. By the time a caller can reach a setter, init has finished and mIcon and mTextView are assigned, so the setters can use them directly.

Some cases to note. If a setter is called while the row is pressed, it resets that part of the row to the normal look. The next UP or CANCEL restores the same look again, so nothing gets stuck. Passing the same id for both normal and pressed simply turns off the highlight for that part, which is a reasonable result. A test should cover two things. A view with no setter calls must show credits_link_triangle_touch and abt_name_selected on DOWN, and credits_link_triangle and abt_name on UP. After setIconResources(a, b), DOWN must show b and UP or CANCEL must show a, and the colour setter must behave the same way.

For example, with no configuration a DOWN event today sets credits_link_triangle_touch. Under the new lines mIconPressedRes holds that same id, so DOWN sets the same drawable. After setTextColorResources(R.color.abt_name_selected, R.color.abt_name), the text takes the abt_name_selected colour as soon as the call returns, turns to abt_name on DOWN, and goes back to abt_name_selected on UP. That is an inverted scheme which the fixed literals cannot express today.

@@ -21,6 +21,12 @@
 	
 	private ImageView mIcon 	= null;
 	private TextView mTextView;
+
+	// Icons and text colours for the normal and the pressed look.
+	private int mIconRes				= R.drawable.credits_link_triangle;
+	private int mIconPressedRes		= R.drawable.credits_link_triangle_touch;
+	private int mTextColorRes			= R.color.abt_name;
+	private int mTextColorPressedRes	= R.color.abt_name_selected;
 
 	public AboutNameCustomView(Context context) {
         super(context);
@@ -51,12 +57,12 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					// mIcon and mTextView are assigned later in init, but touches only arrive
 					// after construction.
-					mIcon.setImageResource(R.drawable.credits_link_triangle_touch);
-					mTextView.setTextColor(getResources().getColor(R.color.abt_name_selected));
+					mIcon.setImageResource(mIconPressedRes);
+					mTextView.setTextColor(getResources().getColor(mTextColorPressedRes));
 				}else if(event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-					mIcon.setImageResource(R.drawable.credits_link_triangle);
-					mTextView.setTextColor(getResources().getColor(R.color.abt_name));
+					mIcon.setImageResource(mIconRes);
+					mTextView.setTextColor(getResources().getColor(mTextColorRes));
 				}
 				// Returning false lets the view's own click handling still run.
 				return false;
@@ -94,5 +100,25 @@
 		mIcon.getLayoutParams().width = (int)imgSize;
 	}
 
+	/*
+	 * Replaces the icons used in the normal and the pressed look.
+	 * The normal icon is shown straight away.
+	 */
+	public void setIconResources(int normalResId, int pressedResId){
+		mIconRes = normalResId;
+		mIconPressedRes = pressedResId;
+		mIcon.setImageResource(mIconRes);
+	}
+
+	/*
+	 * Replaces the colour resources used for the text in the normal and
+	 * the pressed look. The normal colour is shown straight away.
+	 */
+	public void setTextColorResources(int normalColorResId, int pressedColorResId){
+		mTextColorRes = normalColorResId;
+		mTextColorPressedRes = pressedColorResId;
+		mTextView.setTextColor(getResources().getColor(mTextColorRes));
+	}
+
 
 }
